With the state view enabled through setIsZShow, a holder can only be configured after its root view has been built. Calling setEmptyImage, setLoadingViewStyle, setStateError or getCurrentState earlier fails with a null pointer, and an early onDismodeChange is silently lost. Callers should be free to set appearance, day or night mode and state in any order relative to getRootView, with the latest request for each taking effect once the view exists. Until then getCurrentState should report 0. Calls made with the flag off must still be ignored, and behaviour after the view is built must not change.

The holder has two independent facts to deal with: whether the flag is on, and whether the state view exists. The setters only look at the first. Each one returns when isZShow is false and otherwise goes straight to zShow, and the comment above the flag admits that zShow stays null until initView runs. So between turning the flag on and building the root view there is a window in which every one of these calls dereferences null.

That window is an awkward one, because it is exactly where configuration naturally belongs. The empty-panel appearance setters return the holder itself, which invites chaining them onto setIsZShow, and that chain is the one that breaks. The list callback in the program also drives loading, empty, error, no-network and success on a holder it is given, so it depends on somebody else having built the view first.

onDismodeChange behaves differently again. It tests both isZShow and zShow, so an early call does not crash; it simply vanishes. A night mode change that arrives before the view is built never reaches the state view that is made afterwards. I want both symptoms to go away through the same mechanism, since both come from having nowhere to put a request while there is no view.

The cheapest answer is to add a null test to each setter and return. I reject it: it would turn a loud failure into the quiet loss that onDismodeChange already has. Building the state view inside the first setter is the other candidate, but initView wraps holder.getRootView() at that point, so a simple text setting would force the whole content view into existence early and bypass whatever a subclass does around its own initView. Keeping the request and handing it over later leaves the time of construction where it is.

For what to keep, I consider a queue of calls replayed in order and a small record of latest values. A queue would send the view through every intermediate panel, for instance loading and then success, when only the last one matters. A record with one slot per setting and one slot for the panel gives the final outcome directly, and it does not grow if a caller repeats itself. It is a private nested class, so nothing about it leaks to subclasses.

The record has to tell "never asked" from "asked with null". The image id and the day flag are primitives at the call, so boxed fields with null as the unset value are enough, and the three layout numbers travel together in one array. The description text and the loading style are references a caller could pass as null, and a live call forwards that null unchanged. I give those two an explicit marker so that an early null is forwarded as well. The error text needs no marker because it only matters when the chosen panel is the error one.

Take an error raised early, with the flag on: setStateError("timeout") before the root view is built. Under the present lines hideContentView runs and then zShow.setStateError throws a NullPointerException. Under the new lines hideContentView runs, the panel is noted as ERROR with "timeout", and the method returns. When initView runs, the fresh state view receives setStateError("timeout"). If setStateSuccess() follows the error while the view is still missing, the panel slot becomes SUCCESS and the error is never shown.

Now take onDismodeChange(false) in the same window. Today the combined condition is false, because zShow is null, and nothing happens then or later. With the record, false is stored and passed to onDisModeChangeZ when the view is made. If the view already exists, the call goes straight through as it does now, and with the flag off it still does nothing.

The hook order in the empty, no-network and error setters deserves care. I keep hideContentView at the moment of the request and test for the missing view only after it. That preserves the rule that the hook comes before the panel switch, and if some override happens to build the root view, the test then sees a real zShow and the call proceeds live. Running the hook during the handover instead would call into subclasses in the middle of initView, which is a worse moment to surprise them.

Loading has a similar question, since its argument comes from isShowLoadingView. I read that value when setStateLoading is called, which is what a live call does, and store the boolean. Reading it later could give a different answer if a subclass bases it on its data, and the early call would then mean something other than the same call made after the view is built.

Inside initView I obtain the view from getRootViewZshow first, then hand over the record, then return that view. The order is deliberate: the state view may well prepare its panels in getRootViewZshow, and today's working callers only reach it after that method has returned. Within the handover the mode goes first, then image, layout, text and style, and the panel last, so the panel is shown with its appearance already settled. Afterwards I replace the record with an empty one, so old requests cannot be applied to another state view should initView ever run again.

getCurrentState needs its own decision. With the flag on and no view it throws today, and the sensible value is 0, which it already gives with the flag off and which its comment calls the code the state view starts from. I do not translate a waiting panel into a state code, because those codes belong to the state view and copying them here would create a second source to keep in step. The comment should say plainly that a waiting panel is not reported.

One limit stays. The flag still has to be on before the first getRootView call. If the root view is built with the flag off and the flag is turned on later, there is no state view to receive anything, so requests are kept and never shown, where they throw today. The comment above the flag keeps its requirement about timing, and only its claim that state calls need the view first has to be rewritten, along with the class description.

Tests should pin down that an early appearance setting and an early panel both reach the state view, that the last of several panels wins, that a null description is forwarded, and that an early mode change arrives. They should also confirm that calls with the flag off are still discarded even if the flag is turned on afterwards, and that getCurrentState gives 0 before the view exists. The adapter holder subclass sets an empty list right after its super.initView() call; that probably leaves the panel alone, but it is worth checking with an early error on that class.

@@ -3,7 +3,8 @@
  * between loading, empty, no-network, error and success panels. The box holder is created once
  * from getViewHolder during construction and kept in holder. The state view is made only in
  * initView, and only when the flag is on. While the flag is off, every state setter returns at
- * once.
+ * once. With the flag on, calls made before initView are kept, and initView hands the latest ones
+ * to the new state view.
  */
 package z.td.component.holder.base;
 
@@ -18,18 +19,31 @@
 
     public BaseViewHolder<?, ?> setEmptyImage(int emptDrawableResId) {
         if (!isZShow) return this;
+        if (zShow == null) {
+            pending.emptyImageResId = emptDrawableResId;
+            return this;
+        }
         zShow.setEmptyImage(emptDrawableResId);
         return this;
     }
 
     public BaseViewHolder<?, ?> setEmptyImageLayoutParams(int emptBottomPadding, int width, int height) {
         if (!isZShow) return this;
+        if (zShow == null) {
+            pending.emptyImageLayoutParams = new int[]{emptBottomPadding, width, height};
+            return this;
+        }
         zShow.setEmptyImageLayoutParams(emptBottomPadding, width, height);
         return this;
     }
 
     public BaseViewHolder<?, ?> setEmptyDesString(String emptyDesString) {
         if (!isZShow) return this;
+        if (zShow == null) {
+            pending.hasEmptyDesString = true;
+            pending.emptyDesString = emptyDesString;
+            return this;
+        }
         zShow.setEmptyDesString(emptyDesString);
         return this;
     }
@@ -44,11 +58,19 @@
 
     public void setStateSuccess() {
         if (!isZShow) return;
+        if (zShow == null) {
+            pending.panel = Panel.SUCCESS;
+            return;
+        }
         zShow.setStateSuccess();
     }
 
     public void setStateNone() {
         if (!isZShow) return;
+        if (zShow == null) {
+            pending.panel = Panel.NONE;
+            return;
+        }
         zShow.setStateNone();
     }
 
@@ -64,11 +86,22 @@
         if (!isZShow) return;
         // Passes isShowLoadingView, which is false here. With false, the state view only hides its
         // loading panel, so the animation appears only when a subclass returns true.
-        zShow.setStateLoading(isShowLoadingView());
+        boolean isShowLoading = isShowLoadingView();
+        if (zShow == null) {
+            pending.panel = Panel.LOADING;
+            pending.isShowLoading = isShowLoading;
+            return;
+        }
+        zShow.setStateLoading(isShowLoading);
     }
 
     public void setLoadingViewStyle(LoadingViewStyle loadingViewStyle) {
         if (!isZShow) return;
+        if (zShow == null) {
+            pending.hasLoadingViewStyle = true;
+            pending.loadingViewStyle = loadingViewStyle;
+            return;
+        }
         zShow.setLoadingViewStyle(loadingViewStyle);
     }
 
@@ -85,18 +118,31 @@
         // hideContentView runs before the panel switch so subclasses can clear their content
         // first. The no-network and error setters follow the same order.
         hideContentView();
+        if (zShow == null) {
+            pending.panel = Panel.EMPTY;
+            return;
+        }
         zShow.setStateEmpty();
     }
 
     public void setStateNoNetwork() {
         if (!isZShow) return;
         hideContentView();
+        if (zShow == null) {
+            pending.panel = Panel.NO_NETWORK;
+            return;
+        }
         zShow.setStateNoNetwork();
     }
 
     public void setStateError(String desString) {
         if (!isZShow) return;
         hideContentView();
+        if (zShow == null) {
+            pending.panel = Panel.ERROR;
+            pending.errorDesString = desString;
+            return;
+        }
         zShow.setStateError(desString);
     }
 
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Must be set before the first getRootView call. zShow stays null until initView runs, so with
-     * the flag on, the state calls need the root view built first.
+     * Must be set before the first getRootView call. zShow stays null until initView runs; with
+     * the flag on, calls made before that wait in pending.
      */
     private boolean isZShow = false;
 
@@ -118,15 +164,64 @@
 
     private StateView zShow;
 
+    private PendingCalls pending = new PendingCalls();
+
+    private enum Panel {
+        SUCCESS, NONE, LOADING, EMPTY, NO_NETWORK, ERROR
+    }
+
+    /**
+     * What was asked of the state view before initView made it. Only the latest value of each
+     * setting and the latest panel are kept.
+     */
+    private static class PendingCalls {
+        private Boolean isDay;
+        private Integer emptyImageResId;
+        // Bottom padding, width, height.
+        private int[] emptyImageLayoutParams;
+        // The has flags let a null argument be passed on just as a direct call would.
+        private boolean hasEmptyDesString;
+        private String emptyDesString;
+        private boolean hasLoadingViewStyle;
+        private LoadingViewStyle loadingViewStyle;
+        private Panel panel;
+        private boolean isShowLoading;
+        private String errorDesString;
+
+        // The panel goes last, so it is shown with its appearance already set.
+        void applyTo(StateView stateView) {
+            if (isDay != null) stateView.onDisModeChangeZ(isDay);
+            if (emptyImageResId != null) stateView.setEmptyImage(emptyImageResId);
+            if (emptyImageLayoutParams != null) {
+                stateView.setEmptyImageLayoutParams(emptyImageLayoutParams[0],
+                        emptyImageLayoutParams[1], emptyImageLayoutParams[2]);
+            }
+            if (hasEmptyDesString) stateView.setEmptyDesString(emptyDesString);
+            if (hasLoadingViewStyle) stateView.setLoadingViewStyle(loadingViewStyle);
+            if (panel == Panel.SUCCESS) stateView.setStateSuccess();
+            else if (panel == Panel.NONE) stateView.setStateNone();
+            else if (panel == Panel.LOADING) stateView.setStateLoading(isShowLoading);
+            else if (panel == Panel.EMPTY) stateView.setStateEmpty();
+            else if (panel == Panel.NO_NETWORK) stateView.setStateNoNetwork();
+            else if (panel == Panel.ERROR) stateView.setStateError(errorDesString);
+        }
+    }
+
     public abstract void onErrorRefresh(boolean isRefreshing);
 
     public void onDismodeChange(boolean isDay) {
-        if (isZShow && zShow != null) zShow.onDisModeChangeZ(isDay);
+        if (!isZShow) return;
+        if (zShow == null) {
+            pending.isDay = isDay;
+            return;
+        }
+        zShow.onDisModeChangeZ(isDay);
     }
 
     public int getCurrentState() {
-        // With the flag off, this reports 0, the code the state view starts from.
-        return isZShow ? zShow.getCurrentState() : 0;
+        // With the flag off, or before the state view is made, this reports 0, the code the state
+        // view starts from. A panel still waiting in pending is not reported.
+        return isZShow && zShow != null ? zShow.getCurrentState() : 0;
     }
 
     public abstract BoxBaseHolder getViewHolder();
@@ -153,7 +248,10 @@
                     BaseViewHolder.this.onErrorRefresh(true);
                 }
             };
-            return zShow.getRootViewZshow();
+            View rootView = zShow.getRootViewZshow();
+            pending.applyTo(zShow);
+            pending = new PendingCalls();
+            return rootView;
         } else {
             return holder.getRootView();
         }
